The home page payload delivers colors as raw strings: a start and end color for each channel, and one color for each sub-entry and each corner badge. Any screen that wants to paint with them has to parse the text itself and cope with a missing or malformed value, where a slip can crash the page. Let these entries hand out ready-to-use color values, with the screen supplying the default for anything unusable. A channel's two colors should be treated as a pair, so a server color never blends into an app default. The existing string fields must stay as they are.

The payload carries color in four fields: startColor and endColor on ChannelBean, and color on both SubBean and CornerInfo. All four are public Strings with nothing beside them that turns the text into a value a view can paint with. The comment on ChannelBean says as much: its colors are held as unparsed strings. That is reasonable for a payload class, but it leaves each screen to do the same conversion and to remember the same failure cases.

Those failure cases are easy to get wrong. The platform's Color.parseColor is the obvious tool, and it does not fail in one uniform way: a null argument gives a NullPointerException, an empty string fails on its first character with an index exception, and text such as "#F60" or "#GGGGGG" gives an IllegalArgumentException, the second through its NumberFormatException subclass. A caller that catches only IllegalArgumentException therefore still crashes on an empty badge color. The data comes from a server, so a blank or odd value is something a page should survive by painting its own default.

I want the conversion written once, in the outer class, because all three nested types need it. A private static parseColor takes the string, answers null for null or empty text before calling the platform, and answers null when the platform rejects the text. Being private it stays an internal detail, and nested classes can still call it directly. A catch of IllegalArgumentException is enough at that point, since the two inputs that fail differently have already been turned away.

The null result matters. Returning a marker int would be simpler on paper, but every int is a legal color: "#FFFFFF" parses to -1, and 0 is fully transparent. A marker would swallow one of them. The boxed Integer keeps "no usable color" separate from every real one, and a small colorOr on top of it swaps in the fallback for the single-color cases. The boxing costs little for a handful of entries per page.

The channel is the interesting case. Its two strings describe one gradient, so resolving them independently could put a server orange at one end and an app default blue at the other, a mix nobody designed. I therefore give ChannelBean a single gradientColors method that takes both fallbacks and returns either both server colors or both fallbacks. The result is an int array in start, end order, the form Android gradient classes accept, and it is freshly built on each call, so a caller may alter it safely.

The alternative of changing the fields to int is tempting but wrong here. The names and types of these public fields are probably what the JSON mapping relies on, and other code may read the strings already. The file would also lose the difference between a missing color and a real one. Keeping the fields and adding methods is compatible: BookStoreFragment, for instance, walks the channels for channelEnum and picked, and it goes on doing so unchanged. I also avoid getter-style names, because some bean mappers treat a get method as another property.

SubBean and CornerInfo each get resolveColor with one fallback argument. The name has to differ from the outer colorOr: Java looks for a method name in the innermost class that has a member so called, so a one-argument colorOr inside SubBean would hide the two-argument outer one and the call would not compile. The fallback belongs in the argument because a badge and a sub-entry probably sit on different backgrounds, and this class has no basis for choosing either default.

Take a badge whose color is "#FF6600". Today the caller holds that text and nothing more; afterwards resolveColor(0xFF999999) gives 0xFFFF6600, opaque because the platform fills in the alpha for the six-digit form. With color set to "" today's caller gets the empty text and an index exception if it passes that to the platform; afterwards the same call gives 0xFF999999. For a channel with startColor "#FF6600" and endColor null, gradientColors(a, b) gives a and b, not the orange with b.

I accept exactly what the platform accepts, so the eight-digit form with alpha works, and so do its named colors such as "red". I do not trim spaces or expand three-digit shorthand: that would be inventing a format the server has not promised, and such values land on the fallback harmlessly.

A test should pin down valid six- and eight-digit values, null, empty and malformed text, and "#FFFFFF" returning white when the fallback is something else, since that is the case a marker int would break. For channels it should cover both colors good, and each one bad in turn, expecting the full fallback pair each time. Because Color is a platform class, these tests need a device or an environment that supplies real Android code, not the bare stubs of a local unit test.

@@ -5,6 +5,8 @@
  * single item record holds fields for several kinds of entries side by side.
  */
 package com.lanrera.zxbook.book.homepage;
+
+import android.graphics.Color;
 
 import com.lanrera.android.ad.base.config.AdRuleConfig;
 import com.lanrera.network.ServiceBean;
@@ -35,6 +37,29 @@
     public List<ModuleBean> modules;
 
     /**
+     * Reads a color string of the payload. The result is null when the string is missing or is
+     * not a color; no int could stand for that, since each one is a color itself (white is -1).
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseColor, with the fallback in place of null.
+     */
+    private static int colorOr(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
      * One channel entry; its start and end colors are held as unparsed strings.
      */
     @ServiceBean
@@ -47,6 +72,20 @@
         public String startColor;
         public String endColor;
         public boolean picked;
+
+        /**
+         * Start and end color, in that order, as color ints. The two belong together: if either
+         * string is unusable, both fallbacks are returned, so that a color of the payload is
+         * never mixed with a default one.
+         */
+        public int[] gradientColors(int fallbackStart, int fallbackEnd) {
+            Integer start = parseColor(startColor);
+            Integer end = parseColor(endColor);
+            if (start == null || end == null) {
+                return new int[]{fallbackStart, fallbackEnd};
+            }
+            return new int[]{start, end};
+        }
 
     }
 
@@ -262,6 +301,13 @@
         public String name;
         public String linkUrl;
         public String color;
+
+        /**
+         * The color as a color int, or the fallback if the string is missing or not a color.
+         */
+        public int resolveColor(int fallback) {
+            return colorOr(color, fallback);
+        }
     }
 
     /**
@@ -271,5 +317,12 @@
     public static class CornerInfo {
         public String text;
         public String color;
+
+        /**
+         * The color as a color int, or the fallback if the string is missing or not a color.
+         */
+        public int resolveColor(int fallback) {
+            return colorOr(color, fallback);
+        }
     }
 }
